The main menu makes quitting clumsy. The back key does nothing on the main menu: its press is swallowed. The only way out is to scroll down to the last entry and select it. Backing out of the exit confirmation also throws the cursor back to the first entry, even when the player had only just picked Exit. Players expect the back key to offer the exit prompt from anywhere on the menu, and cancelling that prompt to leave the cursor where it was. The menu should show that the back key leads to exiting.

The update method runs the menu as a two-step state machine. In step 0, key 18 is handled only to clear its state: the comment says it "is cleared but has no effect in this step", and the branch just sets game.keyStates[18] to false and breaks. Step 1, the exit confirmation, already treats key 18 as the cancel key, through its second branch that tests key 16 or key 18. So key 18 is plainly this program's back key, and on the top-level menu it is wasted. The only route into the confirmation is case 8 of the selection switch, which sets step to 1.

The cancel branch in step 1 makes the screen 2 current again, calls its enter(), forces game.menu.selectedIndex to 0 and returns to step 0. Screen 2 is this menu, since it is built and stored in owner.screens[2] during startup, so enter() reloads the shared menu with the nine options. Then the selection is hard-reset to the first entry. Someone who scrolled down to entry 8, saw the prompt and changed their mind lands on entry 0 and has to scroll all the way back.

I want one small feature here: the back key opens the exit confirmation from wherever the cursor is, and cancelling restores the entry that was highlighted when the prompt opened. Both ways into the confirmation, key 18 and entry 8, should behave the same. So I give them one private helper, openExitConfirmation(). It records game.menu.getSelected() in a new int field, exitReturnIndex, and sets step to 1. The cancel branch calls a matching closeExitConfirmation(). That helper does what the branch does today, except that it restores the recorded index instead of 0.

I considered keeping the restore inline in the cancel branch and only swapping the 0 for the field. But the index has to be captured in two places, and the rules for capturing and restoring belong together. Two short helpers keep the open and close paths symmetrical and leave the switch and the key branches short.

I also considered keeping the selection alive in the shared menu across the prompt by not calling enter() on cancel at all. The enter() call exists for a reason, though. The current code deliberately goes through screens[2].enter(), which reloads the shared menu without the logo the constructor used. I keep that call and set selectedIndex after it, which is exactly what the javadoc on enter() tells callers needing a given selection to do.

The index I store comes from getSelected(), the same call the switch uses to pick an entry, so it should be a valid entry position. I still guard the restore. If the stored value is below 0 or not below options.length, I fall back to 0, which matches today's behaviour. The field starts at 0 for the same reason, so a cancel that somehow happens without a recorded open still lands on the first entry, as it does now.

Key handling stays one action per press. In step 0, key 18 is still cleared before the helper runs, and in step 1 the cancel branch still clears keys 16 and 18. Pressing key 18 on the menu therefore opens the prompt, and a second separate press of key 18 closes it again. The held-key rule for keys 1 and 2 is untouched, so while either is held, key 18 is ignored like the keys below it.

The existing comment "Key 16 is taken by the branch above, so in practice this runs for key 18" stays true, because the condition of that branch does not change. The confirm path, which loads gameData, derives musicMode and quits through the midlet, is left alone: the stored format and the quit behaviour must not move.

Two comments would become false. The class header says step 0 only moves through entries and opens screens, and that backing out returns to screen 2 in step 0. The comment on key 18 says it has no effect. I rewrite both. The header should say that key 18 also opens the confirmation and that cancelling restores the highlighted entry. The key 18 comment should say that it opens the confirmation just like entry 8.

The feature should be discoverable. Step 0 currently draws only the left label, string 15, while the confirmation uses both label slots. In step 0 I add a right label showing the text of options[8], positioned like the right label of the confirmation, at rightLabelEnd minus its measured width and at rightLabelY. A boot test expects "Exit" in options[8], so the right soft-key slot should read Exit, which is what the back key now starts. I reuse the entry's own string rather than inventing a new text index. The comment above the paint branch is updated to describe both labels.

Two examples show the difference. With the cursor on entry 3, pressing key 18 today clears the key and nothing else happens: step stays 0 and the selection stays 3. With the change, step becomes 1 and exitReturnIndex becomes 3. Pressing key 18 again in the confirmation then reloads screen 2 with selectedIndex 3 and step 0. In the second example the player picks entry 8 and then cancels. Today that leaves selectedIndex at 0. With the change, selectedIndex is 8, so the cursor is back on Exit.

Callers are unaffected. The menu still starts in step 0, the options array and its entry 8 keep their values, and no public member changes. A test should pin down four things. Key 18 in step 0 moves to step 1 without changing the selection. Cancelling with key 18 restores the previously selected index. Choosing entry 8 and cancelling leaves selectedIndex at 8. An out-of-range recorded value falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu as a two-step state machine held in step. Step 0 moves through nine entries
- * in the shared game.menu and opens the chosen screen. Step 1 is an exit confirmation: confirming
+ * in the shared game.menu and opens the chosen screen; the back key (18) opens the exit
+ * confirmation from any entry, as entry 8 does. Step 1 is an exit confirmation: confirming
  * loads the saved data, stores the current sound setting as musicMode, saves and quits through the
- * MIDlet, while backing out returns to screen 2 in step 0. Each handled key's state is cleared, so
- * one press acts once. paint draws the menu or the confirmation from the same step value.
+ * MIDlet, while backing out returns to screen 2 in step 0 with the entry that was highlighted when
+ * the confirmation opened selected again. Each handled key's state is cleared, so one press acts
+ * once. paint draws the menu or the confirmation from the same step value.
  */
 package app;
 
@@ -15,6 +17,11 @@
    
     GameCanvas game;
     int step=0;
+    /**
+     * Menu entry that was highlighted when the exit confirmation opened; backing out of the
+     * confirmation selects it again instead of the first entry.
+     */
+    int exitReturnIndex=0;
     /**
      * Entry order fixes the indices used by the switch in update(); entry 8 leads to the exit
      * confirmation in step 1.
@@ -71,9 +78,11 @@
                 game.keyStates[13]=false;
               break;
             }
-            // Key 18 is cleared but has no effect in this step.
+            // Key 18 is the back key: it opens the exit confirmation from any entry, the same as
+            // choosing entry 8.
             if(game.isKeyDown(18)){
                  game.keyStates[18]=false;
+                 openExitConfirmation();
               break;
             }
             if(game.isKeyDown(16)||game.isKeyDown(17)){
@@ -131,7 +140,7 @@
                         break;
                         
                     case 8:
-                        step=1;
+                        openExitConfirmation();
                         break;
                         
                 }
@@ -170,10 +179,7 @@
                 
                 game.keyStates[16] = false ;
                 game.keyStates[18] = false ;
-GameCanvas.currentScreen=2;
-game.screens[GameCanvas.currentScreen].enter();
-game.menu.selectedIndex=0;
-step=0;
+                closeExitConfirmation();
 
 break;
 
@@ -186,18 +192,44 @@
     }
 
    
+
+    /**
+     * Moves to the exit confirmation, remembering the highlighted entry so that backing out can
+     * select it again.
+     */
+    private void openExitConfirmation(){
+        exitReturnIndex=game.menu.getSelected();
+        step=1;
+    }
+
+    /**
+     * Leaves the exit confirmation: screen 2 is entered again and the entry remembered when the
+     * confirmation opened is selected, or the first entry if that index is out of range.
+     */
+    private void closeExitConfirmation(){
+        GameCanvas.currentScreen=2;
+        game.screens[GameCanvas.currentScreen].enter();
+        int index=exitReturnIndex;
+        if(index<0||index>=options.length){
+            index=0;
+        }
+        game.menu.selectedIndex=index;
+        step=0;
+    }
 
     public final void paint(Graphics g) {
 	Log.debugPrint(this.toString());
        
         g.setColor(0,0,0);
         g.fillRect(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
-        // Step 0 shows only the left label, string 15; the confirmation puts strings 23 and 24 in
-        // the two label slots.
+        // Step 0 shows string 15 as the left label and the exit entry's text as the right label,
+        // since the back key opens the confirmation from there; the confirmation puts strings 23
+        // and 24 in the two label slots.
         if(step==0){
             game.drawTitleScreen(g);
             game.menu.paint(g);
             TextRenderer.drawText(TextRenderer.getString(15),GameCanvas.leftLabelX,GameCanvas.leftLabelY,g,2);
+            TextRenderer.drawText(options[8],GameCanvas.rightLabelEnd-TextRenderer.measureWidth(options[8]),GameCanvas.rightLabelY,g,2);
 
         }else{
             // exit confirmation
